The proxy host setting is passed to the transport client exactly as typed. People often copy a proxy address in the form they see it elsewhere, such as "http://proxy:8080" or "proxy:8080". Today that whole string becomes the host name, so the proxy cannot be reached, and the port part is silently ignored. The host setting should accept an optional leading scheme, an optional trailing slash and an optional port. A port given this way should be used unless the separate port setting is also set, which still wins. Plain host names and bracketed IPv6 addresses must keep working.

Right now `provideTCP` builds the transport client properties from the factory defaults and overrides each of host, port, user and password with the matching user property when it is set. The host and port each come from their own property through `properties.getProperty(key, default)`, and the value is handed to the setter unchanged. Nothing looks at what the host value contains.

That is a gap in one of the places where the wizard turns user input into proxy settings. A value like "http://proxy:8080" becomes the proxy host verbatim. The transport client would then try to resolve a host literally named "http://proxy:8080", which cannot work. The port inside that string is lost, and the port falls back to the factory default unless the user also set the port property. The same happens with the shorter "proxy:8080". This is a natural mistake, because that combined form is how proxy addresses are usually written.

What I want is for the host property to accept that combined form and split it. The scheme prefix and a single trailing slash are dropped. A port at the end goes to the port. The explicit port property keeps priority, because it is the more specific setting and existing setups that set both keys should not change. The user and password lines stay as they are. Parsing a "user:password@host" form is a separate question, and I leave it out.

I only want to parse the user's property, not the factory default. The factory's own host value is already whatever the transport layer considers valid, and reshaping it could change behaviour for people who set nothing at all. So I read the host property without a default. If it is null, I fall back to `tcp.getProxyHost()` exactly as the current line does, and the port line keeps using `tcp.getProxyPort()` as its default.

For the splitting I use two small static helpers, both package-private so a test can call them directly. `normalizeProxyHost` strips everything up to and including "://" and then one trailing "/". `portSeparatorIndex` returns the index of the colon before a port, or -1. I considered splitting with a regular expression or building a `java.net.URI`. URI parsing rejects many of the odd-but-harmless values people type and would throw where today nothing throws. A regular expression would be harder to read than a few index checks. The two helpers use only `String` and `Character` methods, so no new imports are needed. The separators become private constants next to the class header.

Edge cases drive `portSeparatorIndex`. A trailing colon ("proxy:") or a leading one (":8080") names no usable port or host, so the index must be greater than zero and not the last character. Characters after the colon must all be digits. Otherwise "proxy:abc" stays whole and reaches the setter as it does today, so nothing that worked before gets rewritten. IPv6 is the tricky case. A bare address like "::1" or "fe80::1" has several colons, and its last group may be all digits. So when there is more than one colon, I accept a port only if the colon directly follows a closing bracket, as in "[::1]:8080". For "[::1]" alone, the last colon is followed by "1]", which is not all digits, so nothing is split. I keep the brackets on the host, since the transport client probably expects the bracketed form for a literal IPv6 host. That still has to be checked against its documentation. The index check `charAt(separator - 1)` is safe, because with two or more colons the last one cannot be at position 0.

Two examples show the difference. With the host property "http://proxy:8080/" and no port property, the current code sets the host to "http://proxy:8080/" and the port to the factory default. Under the new code, normalization gives "proxy:8080", the separator sits at index 5, the host becomes "proxy", and the port becomes "8080". With the host "proxy:3128" and the port property "8080", the current code sets the host to "proxy:3128" and the port to "8080". The new code sets the host to "proxy" and still uses "8080", because the explicit port wins.

A plain host like "proxy" has no colon, so the host is set to "proxy" and the port follows the old rule, which is unchanged. An empty host property "" also passes through untouched, as "" again, so the behaviour for an empty setting is the same as before.

Nothing else in the module needs to follow. `provideProxyConfiguration` and `proxySystemProxySettings` do not read the proxy host or port keys. The module is still installed through its no-argument constructor, and the provider keeps its name and signature. The Javadoc of `provideTCP` gets a sentence on the accepted host forms and on port precedence. I also extend the inline comment in the body, which stays true: each value is still kept from the factory default unless the user property is set.

A test should pin down a few things through `provideTCP` with a plain `Properties`. These are "http://proxy:8080/" giving host "proxy" and port "8080", and an explicit port overriding the embedded one. "[::1]:8080" should split into "[::1]" and "8080", while "::1", "[::1]", "proxy:" and "proxy:abc" come through unsplit. A missing host property should leave the factory host in place. Direct tests of `portSeparatorIndex` and `normalizeProxyHost` make the IPv6 rules easy to see on their own.

@@ -23,6 +23,12 @@
  */
 final class WebServicesModule extends AbstractModule {
 
+    /** Separator that ends a scheme such as "http://" at the start of a proxy host value. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Separator between a proxy host and a port given in the same value. */
+    private static final char PORT_SEPARATOR = ':';
+
     @Override
     protected void configure() {
         // Singletons, so each service shares one proxy and its cached stub.
@@ -41,6 +47,8 @@
     
     /**
      * Creates a singleton {@link MWTransportClientProperties} instance backed by user-set properties.
+     * The proxy host property may also carry a scheme, a trailing slash and a port, as in
+     * "http://proxy:8080/"; an explicitly set proxy port property takes precedence over such a port.
      * @param properties properties from which to back the instance
      * @return new singleton instance of {@link MWTransportClientProperties}
      */
@@ -48,12 +56,57 @@
     static MWTransportClientProperties provideTCP(final Properties properties) {
         final MWTransportClientProperties tcp = MWTransportClientPropertiesFactory.create("http");
         // Each value is kept from the factory defaults unless the user property is set.
-        tcp.setProxyHost(properties.getProperty(PropertyKey.PROXY_HOST.get(), tcp.getProxyHost()));
-        tcp.setProxyPort(properties.getProperty(PropertyKey.PROXY_PORT.get(), tcp.getProxyPort()));
+        // A port given with the host is used only when the port property is not set.
+        final String hostProperty = properties.getProperty(PropertyKey.PROXY_HOST.get());
+        final String hostValue = (hostProperty == null) ? null : normalizeProxyHost(hostProperty);
+        final int portSeparator = (hostValue == null) ? -1 : portSeparatorIndex(hostValue);
+        if (portSeparator < 0) {
+            tcp.setProxyHost(hostValue == null ? tcp.getProxyHost() : hostValue);
+            tcp.setProxyPort(properties.getProperty(PropertyKey.PROXY_PORT.get(), tcp.getProxyPort()));
+        } else {
+            tcp.setProxyHost(hostValue.substring(0, portSeparator));
+            tcp.setProxyPort(properties.getProperty(PropertyKey.PROXY_PORT.get(), hostValue.substring(portSeparator + 1)));
+        }
         tcp.setProxyUser(properties.getProperty(PropertyKey.PROXY_USER.get(), tcp.getProxyUser()));
         tcp.setProxyPassword(properties.getProperty(PropertyKey.PROXY_PASSWORD.get(), tcp.getProxyPassword()));
 
         return tcp;
+    }
+
+    /**
+     * Removes a leading scheme such as "http://" and a single trailing slash from a proxy host value.
+     * @param hostValue the proxy host value as set by the user
+     * @return the value without scheme and trailing slash
+     */
+    static String normalizeProxyHost(final String hostValue) {
+        final int schemeEnd = hostValue.indexOf(SCHEME_SEPARATOR);
+        String host = (schemeEnd < 0) ? hostValue : hostValue.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Finds the separator before a port given at the end of a proxy host value.
+     * A value with several colons is taken as a bare IPv6 address unless the port follows a closing bracket.
+     * @param hostValue the normalized proxy host value
+     * @return the index of the port separator, or -1 if the value names no port
+     */
+    static int portSeparatorIndex(final String hostValue) {
+        final int separator = hostValue.lastIndexOf(PORT_SEPARATOR);
+        if (separator <= 0 || separator == hostValue.length() - 1) {
+            return -1;
+        }
+        if (hostValue.indexOf(PORT_SEPARATOR) != separator && hostValue.charAt(separator - 1) != ']') {
+            return -1;
+        }
+        for (int i = separator + 1; i < hostValue.length(); i++) {
+            if (!Character.isDigit(hostValue.charAt(i))) {
+                return -1;
+            }
+        }
+        return separator;
     }
     
     /**
